Calls registered for one owner must never be cancelled on behalf of another. Today two different owner objects with the same identity hash share one group, so cancelling for one also cancels the other's requests. The registry also keeps finished calls, or an empty group, for every owner that never comes back, so it grows for the life of the process. Tell owners apart reliably, and let go of finished calls and empty groups for all owners as new calls are registered, without keeping owners alive. It is fine if finished calls released this way no longer get their debug line on cancellation.

The registry files calls under an Integer taken from System.identityHashCode(host). That number is a hash, not an identity: the platform does not promise that two live objects get different values. The comment in addCall already admits that distinct hosts with the same code share a set. For a registry whose whole purpose is to cancel one owner's work, this is a correctness fault, because the wrong requests get cancelled and nothing tells the other owner why.

Take two hosts, A and B, that both happen to have identity hash 1234. Under the present code, addCall(A, a) and addCall(B, b) both land in the set stored under 1234, which becomes {a, b}. cancelCalls(A) then walks that set and cancels b as well as a, if both are unfinished. With a key that compares the owners themselves, A and B share a hash bucket but not an entry, so cancelCalls(A) finds only {a} and b keeps running.

The hash also outlives its object. Once an owner has been collected, a new object can receive the same number and inherit whatever is still filed there. The collision therefore does not need both owners to be alive together. A key that stops matching anything once its owner is gone closes that case too.

The second weakness is retention. addCall only purges the set of the host it is called for, and cancelCalls empties a set but leaves it in the map. Say a host with hash 77 registers two calls, both finish, and the host never uses the registry again. The entry for 77 holds both finished calls for as long as the registry lives. Had the host called cancelCalls, an empty set would stay instead. RalsalorHttpUtils goes through the shared getInstance registry, so this builds up across every owner the process ever has.

The obvious replacement is an IdentityHashMap keyed by the host. It fixes the collision in very little code and even accepts null, but it holds the host strongly. The present Integer key does not, and hosts are probably screens or similar short-lived objects, so a slow request would pin its owner through the map. I prefer a small key class, OwnerKey, that extends WeakReference, stores the identity hash at construction, and is equal to another key only when both still refer to the same live object.

A weak key alone does not solve retention. The calls themselves are strongly held in the sets, and they probably reach their owner through a callback, in which case the reference would never clear. So the purge has to cover every owner: before registering, addCall drops finished calls from all sets and discards any set that becomes empty. In the 77 example, the next addCall from any host removes both calls and the entry. This also makes a ReferenceQueue unnecessary, since an entry whose owner is gone disappears once its calls finish.

Purging across owners has a consequence for cancelCalls. If cancelling a call triggers a callback that registers a new request, that nested addCall would now sweep the very set being iterated, and the outer iterator would fail with a ConcurrentModificationException. I therefore take the host's set out of the map before cancelling anything. The loop then works on a set nobody else can reach, a request started from inside a callback goes into a fresh entry, and no empty set is left behind. The price is that if cancel throws halfway, the remaining calls are no longer recorded, whereas today they stay in the set. I accept that, as cancel is not expected to throw.

Threads need a thought as well. At present, two threads adding calls for two hosts that already have entries touch separate sets. With a sweep over all owners they would touch each other's, so leaving the map unguarded would make things worse than they are. addCall becomes synchronized, and cancelCalls holds the same lock only while detaching the set. Cancelling happens outside the lock, so a callback on another thread cannot be blocked by it.

A null host works today, because identityHashCode gives 0 for null and all such calls share a group. A weak reference to null would look exactly like one whose owner has been collected, and would never match a later lookup. I map null to a private constant object, NO_OWNER, when building the key, so calls added with a null host can still be cancelled with a null host.

Equality of keys needs care in one more place: a key must always equal itself, even after its owner is gone, so that the map can still work with the stored entry. The hash is kept in a field for the same reason, since it cannot be computed again once the reference is cleared. The one visible side effect is in debug output: a finished call that was swept earlier no longer gets its "is end, no need to cancel" line, while calls still recorded print the same texts.

A true hash collision is awkward to force, though a test can allocate objects until two share an identity hash. Beyond that, tests should pin down that two equal but distinct hosts stay separate, that a null host can be cancelled, that a finished call of one host is released when another host registers, and that a call added from within cancel survives and raises no exception.

@@ -1,13 +1,14 @@
 /*
  * Registry of calls grouped under an owner object, so that cancelCalls(owner) can cancel every
- * unfinished call recorded for it. addCall drops the owner's finished calls before adding a new
- * one, which keeps each set from growing without bound. Owners are keyed by identity hash rather
- * than equals.
+ * unfinished call recorded for it. addCall drops the finished calls of all owners before adding a
+ * new one, which keeps the registry from growing without bound. Owners are told apart by identity
+ * rather than equals, and are only held weakly.
  */
 package com.ralsalor.http.core.business;
 
 import com.ralsalor.http.util.DebugLogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,9 @@
      */
     private static volatile CallCenter instance;
     //all network operater
-    private Map<Integer, Set<BusinessCall>> callsByOwner;
+    private final Map<OwnerKey, Set<BusinessCall>> callsByOwner;
+    // Stands in for a null host, which a weak reference could not tell from a collected one.
+    private static final Object NO_OWNER = new Object();
 
 
     public static CallCenter getInstance() {
@@ -51,21 +54,14 @@
     /**
      * add call to host
      */
-    public void addCall(Object host, BusinessCall call) {
-        // identityHashCode ignores equals, so two equal but distinct hosts get separate sets,
-        // while distinct hosts with the same code share one.
-        Integer ownerId = System.identityHashCode(host);
+    public synchronized void addCall(Object host, BusinessCall call) {
+        dropFinishedCalls();
+        OwnerKey ownerId = new OwnerKey(host);
         //当前host下网络业务逻辑
         Set<BusinessCall> callSet = callsByOwner.get(ownerId);
         if (null == callSet) {
             callSet = new HashSet<>();
             callsByOwner.put(ownerId, callSet);
-        }
-        Iterator<BusinessCall> iterator = callSet.iterator();
-        while (iterator.hasNext()) {
-            if(iterator.next().isFinished()){
-                iterator.remove();
-            }
         }
         // Being a HashSet, adding the same call twice keeps a single entry.
         callSet.add(call);
@@ -76,23 +72,68 @@
      * cancel all calls from host
      */
     public void cancelCalls(Object host) {
-        Set<BusinessCall> calls = callsByOwner.get(System.identityHashCode(host));
+        Set<BusinessCall> calls;
+        synchronized (this) {
+            // Detached first, so that a call added while cancelling cannot disturb the loop.
+            calls = callsByOwner.remove(new OwnerKey(host));
+        }
         if (null == calls) {
-            // A host that never registered a call is ignored.
+            // A host without recorded calls is ignored.
             return;
         }
-        Iterator<BusinessCall> iterator = calls.iterator();
-        while (iterator.hasNext()) {
-            BusinessCall call = iterator.next();
+        for (BusinessCall call : calls) {
             if (!call.isFinished()) {
                 call.cancel();
                 DebugLogUtils.debug(call.getRequest().getFullUrl() + " is canceled!");
             } else {
                 DebugLogUtils.debug(call.getRequest().getFullUrl() + " is end, no need to cancel");
             }
-            // Every entry is removed, whether it was cancelled or already done, leaving an empty
-            // set under the host's key.
-            iterator.remove();
+        }
+    }
+
+    /**
+     * drop finished calls of every host, and the hosts left without any call
+     */
+    private void dropFinishedCalls() {
+        Iterator<Set<BusinessCall>> sets = callsByOwner.values().iterator();
+        while (sets.hasNext()) {
+            Set<BusinessCall> callSet = sets.next();
+            Iterator<BusinessCall> iterator = callSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            if (callSet.isEmpty()) {
+                sets.remove();
+            }
+        }
+    }
+
+    /**
+     * Weak key that equals another one only while both refer to the same living host.
+     */
+    private static final class OwnerKey extends WeakReference<Object> {
+        // Kept here because it must not change once the host is collected.
+        private final int hash;
+
+        OwnerKey(Object host) {
+            super(null == host ? NO_OWNER : host);
+            hash = System.identityHashCode(host);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object owner = get();
+            return null != owner && other instanceof OwnerKey && owner == ((OwnerKey) other).get();
         }
     }
 
